Stopping the TCP read thread is unreliable. If shutting the socket's input or output down throws (input already shut, peer gone, socket never connected), abortRead gives up before close, so the socket leaks and the loop flag stays set. The end-of-connection signal, empty message 0, is not dependable either. An exception without a message makes the logging call throw inside the catch, so message 0 is never sent and the thread dies. A stop that lands between reads ends the loop silently. Whatever ends the loop, message 0 should go out exactly once, and an abort should always close the socket.

The read loop has three ways out today. First, the read returns a count of zero or less: it clears state, sends empty message 0 and breaks. Second, something throws inside the loop: the catch logs, clears state and sends message 0. Third, abortRead clears state from another thread between two reads: the while condition fails and the loop ends without sending anything. So whether the handler hears that the connection ended depends on timing.

The catch block has a sharper problem. It passes e.getMessage() straight to Log.v. The Android log call throws a NullPointerException when the message is null, and plenty of exceptions carry no message. In that case the catch itself throws before it reaches state = false and sendEmptyMessage(0). The exception leaves run uncaught, and the handler never gets message 0. Take a NullPointerException raised while handling a frame. Today it turns into a second NullPointerException from Log.v, which kills the thread with no end-of-connection message. After the change, the log line reads "java.lang.NullPointerException" and message 0 follows.

abortRead puts shutdownInput, shutdownOutput and close in one try. Any IOException from the first two skips close, returns false and leaves state untouched. These calls fail in ordinary situations: the socket is not connected, the input was already shut down because the peer hung up, or the socket is already closed because abortRead is being called a second time. Consider shutdownInput throwing "Socket input is already shutdown". Today the result is false, the socket stays open and state stays true. With the new lines, the exception is logged, shutdownOutput is still tried, close runs, and the result is true.

I want a single place that announces the end of the loop. A finally block around the loop does that. The two explicit sendEmptyMessage(0) calls and their state = false lines move into finally, so every exit sends message 0 once. That covers end of stream, an exception, a stop seen by the while condition, and an Error that escapes too. The end-of-stream branch shrinks to a plain break, and the catch only logs. I considered keeping the two explicit sends and adding a third after the loop, but three copies invite the same drift that caused this. A "sent already" flag would only guard against a duplicate that finally rules out by construction.

For the log text I fall back to e.toString() when the message is null, and keep e.getMessage() otherwise. A message that is present logs exactly as before, and a null one can no longer make Log.v throw. The tag and level stay as they are.

state is written by run on the read thread and by abortRead on another thread, with no synchronisation. Making it volatile is the minimal way to guarantee the loop sees the stop. The field is package-private and keeps its name and type, so anything else in the package that touches it still compiles.

run also begins with state = true. If abortRead happens to run before the thread starts, this line silently undoes the stop. I add a private volatile aborted flag that abortRead sets and nothing clears, and run starts with state = !aborted. In that early-abort case the loop body never runs, finally still sends message 0, and the thread ends at once instead of reading from a closed socket. There is a narrow interleaving where run reads aborted as false just before abortRead writes it. There the socket is already shut or closed, so the first read returns -1 or throws and the finally path still runs. I accept that window rather than add locking around a blocking read.

A stop can also land while a read is blocked and data arrives anyway. So after a successful read I check state again and break if it is false, and the bytes that arrived after the stop are not handed to didReadData. Today such a frame would still be classified and sent before the while condition noticed. Dropping it is what a caller stopping the thread expects.

abortRead now sets aborted and clears state first, in every case, so the loop stops even if closing fails. With no socket, or a socket that is already closed, it returns true straight away. The null-socket case returned true before too, so a thread built with a null socket, as the gateway test does, still gets true. Otherwise shutdownInput and shutdownOutput each get their own try, whose catch only logs, and close gets the last try. Only a failing close makes the method return false, because that is the only failure that leaves the socket holding resources. DataCenter treats a false result from abortRead as a failure, so it now sees false only in that case.

A caller can notice a few differences. abortRead returns true where a shutdown failure used to make it return false. state is false after any abortRead, including the no-socket and failed-close cases. Message 0 now also arrives when a stop is noticed between reads. And frames read after a stop are dropped. When abortRead shuts the input down, the blocked read returns -1 or throws, and message 0 arrives just as it usually does today.

didReadData is untouched, but its comment says that a buffer shorter than six bytes throws and run's catch ends the loop. That stays true, though it now leaves out that finally sends message 0. I extend the comment so it does not send a reader to the wrong block. The header comment describes the exits and abortRead as well, so it needs the same update.

A test should pin down several things. abortRead on a thread with a null socket returns true and leaves state false. abortRead on a socket whose input is already shut down still ends with the socket closed and returns true. Calling abortRead twice returns true both times. And a handler that counts message 0 sees exactly one, both when the peer closes and when abortRead stops a blocked read.

@@ -2,9 +2,10 @@
  * Reads frames from a TCP socket on its own thread and passes each one to a HandleMsg as a Message
  * whose bundle holds the bytes under "data". run loops, reading into a fresh buffer the size of
  * the constructor's array. It logs each buffer in hex through bytesToHexString, hands it to
- * didReadData to choose msg.what from bytes 4 and 5, then calls stateCheck(0). End of stream or
- * any exception ends the loop and sends empty message 0, and abortRead closes the socket and
- * clears the loop flag from another thread.
+ * didReadData to choose msg.what from bytes 4 and 5, then calls stateCheck(0). However the loop
+ * ends (end of stream, any exception, or a stop from abortRead), empty message 0 goes out
+ * exactly once as the thread finishes. abortRead clears the loop flag from another thread and
+ * closes the socket even when shutting its input or output down fails.
  */
 package com.android.apollo.tcp;
 
@@ -20,9 +21,15 @@
 	byte[] sData;
 	private HandleMsg hOptMsg;
 	/**
-	 * Loop flag for run; both run and abortRead write it.
-	 */
-	boolean state;
+	 * Loop flag for run; both run and abortRead write it, from different threads, so it is
+	 * volatile to let the read thread see a stop at once.
+	 */
+	volatile boolean state;
+	/**
+	 * Set by abortRead and never cleared, so a run that starts after an abort does not turn the
+	 * loop flag back on.
+	 */
+	private volatile boolean aborted;
 	private Message msg;
 	/**
 	 * When true, didReadData skips the 20 04 check.
@@ -37,18 +44,21 @@
 
 	@Override
 	public void run() {
-		state = true;
+		state = !aborted;
 		try {
 			while (state) {
 				// A new zeroed buffer for each read: the message handed on keeps this frame's bytes
 				// alone, while the next read fills another.
 				sData = new byte[sData.length];
 				int rlRead = socket.getInputStream().read(sData);
-				// A count of -1 (end of stream) or 0 ends the loop with the same empty message 0
-				// that the catch block sends.
+				// A count of -1 (end of stream) or 0 ends the loop; the finally block sends empty
+				// message 0 for it as for every other way out.
 				if (rlRead <= 0) {
-					state = false;
-					hOptMsg.sendEmptyMessage(0);
+					break;
+				}
+				// abortRead may have run while this read was blocked; bytes that arrive after the
+				// stop are not passed on.
+				if (!state) {
 					break;
 				}
 				// Logs the whole buffer, so any bytes past rlRead appear as zeros.
@@ -57,34 +67,52 @@
 				hOptMsg.stateCheck(0);
 			}
 		} catch (Exception e) {
-			Log.v("tcpserver", e.getMessage());
+			// Log rejects a null message, and many exceptions carry none; fall back to the
+			// exception itself so logging cannot throw out of run before message 0 is sent.
+			String reason = e.getMessage();
+			Log.v("tcpserver", reason != null ? reason : e.toString());
+		} finally {
+			// Every way out of the loop, including a stop from abortRead between reads, ends here
+			// once, so the handler hears about the end of the connection exactly once.
 			state = false;
 			hOptMsg.sendEmptyMessage(0);
 		}
 	}
 
 	/**
-	 * Returns false, leaving state as it was, if any shutdown or close throws; returns true at
-	 * once when there is no socket.
+	 * Stops the loop and closes the socket. Clears state first in every case. Returns true when
+	 * there is no socket, when it is already closed, or when close succeeds; a failed shutdown of
+	 * input or output is logged and does not stop the close. Returns false only if close throws.
 	 */
 	public boolean abortRead() {
-		if (socket != null) {
-			try {
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			state = false;
+		aborted = true;
+		state = false;
+		if (socket == null || socket.isClosed()) {
+			return true;
+		}
+		try {
+			socket.shutdownInput();
+		} catch (IOException e) {
+			// Input may already be shut down or the peer gone; the close below must still run.
+			e.printStackTrace();
+		}
+		try {
+			socket.shutdownOutput();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Requires at least six bytes, since it reads indexes 4 and 5; a shorter buffer throws, and
-	 * run's catch ends the loop.
+	 * Requires at least six bytes, since it reads indexes 4 and 5; a shorter buffer throws, run's
+	 * catch ends the loop, and its finally block sends empty message 0.
 	 */
 	public void didReadData(byte[] readData) {
 		msg = hOptMsg.obtainMessage();
